The address book in the invite test gives false answers for some columns. Any column other than the lookup key or display name comes back as the phone number, so a contact id or photo address reads as "+15555550123". A query without a projection, which the platform allows, crashes.

Each column should give its own value: a small distinct id per contact for the row and contact ids, the phone number only for the number and normalized number, and null for anything the book does not hold. Without a projection, all held columns should come back. Tests should pin this down, because wrong contact data can hide faults in the invite screen.

The fault sits in how the query fills a row. For every asked column, the present expression compares the name with "lookup" and then with "display_name", and falls through to contact[2] for everything else. That last branch is meant for the phone number, but nothing checks that the number was asked for. The provider therefore never admits that it lacks a value; it hands out a phone number instead.

Take a projection of contact_id, photo_uri and data1 for the contact with key np-1. Today all three cells hold "+15555550123". Reading the first with getLong gives 15555550123, which looks like an id only by luck, while getInt throws a NumberFormatException because the value does not fit. The photo cell is a non-null string that is no photo address. With the new mapping the same row holds 1, null and "+15555550123".

The second fault comes a step earlier. The cursor is built straight from the projection, and MatrixCursor reads the length of that array, so a null projection ends in a NullPointerException. The content provider contract allows null there and takes it to mean all columns. Since the cursor is created before the URI is examined, even a URI that should only get an empty cursor fails in this way. Settling the column list first, and using it for both the cursor and the rows, cures both cases.

I want the columns named in one constant, COLUMNS, which is also the answer to a query without a projection. It holds the row id, the contact id, the lookup key, the display name, the number and the normalized number. The last two both return the stored number, because the stored values already have a leading plus sign and digits only. Code that asks for either one today gets the phone number, and it must go on getting it.

For the ids I considered returning null as well, since CONTACTS has no id in its rows. But getLong turns null into 0, so both contacts would then share an id, and any code that groups or removes duplicates by contact id would fold them into one. Today the two phone numbers at least differ. Using the position in CONTACTS counted from 1 keeps them distinct without widening the table, so np-1 gets 1 and np-2 gets 2. The position is taken from the whole table and not from the filtered result, so np-2 remains 2 when it is the only row returned. Looking it up with indexOf is safe because arrays compare by identity and the loop passes the very elements of the table.

For a column the book holds nothing for, the choice is between null and an exception. A real contacts provider rejects names it does not know, but it also returns null for known columns that a contact has not filled in, and a photo is exactly such a case. Throwing would need a complete list of valid columns, and could stop the screen on a column whose value it merely treats as optional. Null is the honest answer for this small table. The one thing I still have to check is that the app does not depend on finding the number under some further column name; it probably asks for the ordinary number column.

The mapping moves into a small method with a switch on the platform's Phone constants. Stretching the nested conditional to six names would be hard to read, and the literal strings are how the missing cases went unnoticed. The constants are compile-time strings, so they work as case labels. This needs one import, since the nested Phone class is otherwise reached through its long qualified name.

Row selection is a separate matter, and I leave it alone. The args test still compares lookup keys, so args of np-2 returns one contact and null args returns both. FriendSteps registers this class by its name under the contacts authority, so the class stays public and static with its implicit constructor, and that registration goes on working as it is.

The tests should read through the content resolver after connectAddressBook, so that they exercise the registered provider and not a private instance. The first asks for columns in an order unlike the table's, for np-2 only. It expects id 2, a null photo, then "+15555550104", the name and the key. Under the present mapping the id would read as 15555550104 and the photo would not be null, so it fails for the right reason. Choosing the second contact also catches an id counted over filtered rows.

The second test passes no projection. It expects the column names to equal COLUMNS and every contact to appear in table order with its own key, name and number, the number under both of its columns. Today that query fails before returning a cursor. The invite test keeps its expectations: one row, and a message to smsto:%2B15555550123. The opening comment should mention the two direct reads, and the query comment should explain the null projection and the null cells.

@@ -3,7 +3,8 @@
  * text message to that contact. AddressBook is the contacts provider that
  * FriendSteps.connectAddressBook registers under the contacts authority, so the app's contact
  * reads return CONTACTS. The test then opens InviteContactsActivity, waits for its single row,
- * taps the row's button and reads the intent the application started.
+ * taps the row's button and reads the intent the application started. Two further tests read the
+ * address book directly, to pin down what it gives for each column.
  */
 package com.daldevo.friends;
 
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import androidx.recyclerview.widget.RecyclerView;
 import com.daldevo.StandInApp;
 import com.daldevo.hq.R;
@@ -41,20 +43,24 @@
          * maps the asked columns onto them.
          */
         static final String[][] CONTACTS = {{"np-1", "Erin Example", "+15555550123"}, {"np-2", "Carol Example", "+15555550104"}};
+        /** The columns the address book holds values for, which a query without a projection gets. */
+        static final String[] COLUMNS = {Phone._ID, Phone.CONTACT_ID, Phone.LOOKUP_KEY, Phone.DISPLAY_NAME,
+                Phone.NUMBER, Phone.NORMALIZED_NUMBER};
         @Override public boolean onCreate() { return true; }
         /**
          * Only the phone URI gets rows, and any other URI gets an empty cursor with the asked
          * columns. With args null both contacts come back, and otherwise only those whose lookup
-         * key is among args, so args {"np-2"} yields only Carol.
+         * key is among args, so args {"np-2"} yields only Carol. A null projection asks for COLUMNS,
+         * and a column the address book holds nothing for is null in every row.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             if (!uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) return c;
             for (String[] contact : CONTACTS) {
                 if (args != null && !Arrays.asList(args).contains(contact[0])) continue;
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < row.length; i++)
-                    row[i] = projection[i].equals("lookup") ? contact[0] : projection[i].equals("display_name") ? contact[1] : contact[2];
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < row.length; i++) row[i] = value(contact, columns[i]);
                 c.addRow(row);
             }
             return c;
@@ -67,6 +73,21 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        /**
+         * The contact's value for one column, or null if the address book holds none. Both ids are
+         * the contact's position in CONTACTS, counted from 1.
+         */
+        private static Object value(String[] contact, String column) {
+            switch (column) {
+                case Phone._ID:
+                case Phone.CONTACT_ID: return Arrays.asList(CONTACTS).indexOf(contact) + 1L;
+                case Phone.LOOKUP_KEY: return contact[0];
+                case Phone.DISPLAY_NAME: return contact[1];
+                case Phone.NUMBER:
+                case Phone.NORMALIZED_NUMBER: return contact[2];
+                default: return null;
+            }
+        }
     }
 
     private final StandInApp app = new StandInApp();
@@ -94,4 +115,39 @@
         // Erin's number, with its plus sign percent-encoded in the smsto URI.
         assertEquals("smsto:%2B15555550123", message.getDataString());
     }
+
+    @Test
+    public void theAddressBookAnswersEachColumnWithItsOwnValue() throws Exception {
+        FriendSteps.connectAddressBook(app);
+        String[] columns = {Phone.CONTACT_ID, Phone.PHOTO_URI, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.LOOKUP_KEY};
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Phone.CONTENT_URI, columns, Phone.LOOKUP_KEY + " = ?", new String[] {"np-2"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The second contact keeps its id even as the only row.
+            assertEquals(2, c.getLong(0));
+            // No contact has a photo.
+            assertTrue(c.isNull(1));
+            assertEquals("+15555550104", c.getString(2));
+            assertEquals("Carol Example", c.getString(3));
+            assertEquals("np-2", c.getString(4));
+        }
+    }
+
+    @Test
+    public void theAddressBookGivesAllItsColumnsWithoutAProjection() throws Exception {
+        FriendSteps.connectAddressBook(app);
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Phone.CONTENT_URI, null, null, null, null)) {
+            assertArrayEquals(AddressBook.COLUMNS, c.getColumnNames());
+            assertEquals(AddressBook.CONTACTS.length, c.getCount());
+            for (String[] contact : AddressBook.CONTACTS) {
+                assertTrue(c.moveToNext());
+                assertEquals(contact[0], c.getString(c.getColumnIndexOrThrow(Phone.LOOKUP_KEY)));
+                assertEquals(contact[1], c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+                assertEquals(contact[2], c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)));
+                assertEquals(contact[2], c.getString(c.getColumnIndexOrThrow(Phone.NORMALIZED_NUMBER)));
+            }
+        }
+    }
 }
